The subsidy record hands out its two amounts and its currency unit only as separate strings, so a screen has to join them itself, and an amount that has not been set easily ends up displayed as "null元" or as a unit on its own. Make the subsidy amount and the settlement amount each available as ready-to-display text including the unit, blank when there is no amount. Existing values must stay as they are.

InfoBean keeps its amounts as raw text and supplies the unit through an accessor that always returns "元". The header says as much: amounts come in and go out as strings, and the unit is the only computed value. Nothing ties the two together, so whoever wants to show an amount with its unit has to concatenate them. That is easy to get wrong, because a field that was never filled is null and plain Java concatenation turns it into the word "null".

The natural home for the joined text is InfoBean itself, since it already owns both halves. The activity fills the entity through Gson and the binding class holds an InfoBean, so a layout can probably read an extra getter just as it reads the others. I add one display getter for z_money and one for z_settlement_money, both going through a small private helper so the blank rule exists once. The helper asks the unit accessor for the unit and does not repeat the literal, which keeps the remark beside that return true: changing the unit still means changing one place.

I considered making the existing amount getters return the joined text, but any caller that parses or compares the amount would then receive a different string. Parsing into a decimal and formatting it is also tempting, yet it would bring in rounding and malformed-input questions, while the header leaves arithmetic to the caller. Joining text needs neither. With z_money set to "1200.50", joining by hand gives "1200.50元", and the new getter gives the same. With z_settlement_money still null, joining by hand gives "null元", and the new getter gives an empty string. With "" the hand-made result is a lone "元", and the new one is again empty.

Whitespace-only text counts as no amount, because a unit after blanks is no more useful than a unit alone. Anything else is passed through untouched, including surrounding spaces and text that is not a number, so the display never hides what was received. "0" therefore shows as "0元", which is right: zero is an amount, not a missing one. If a stored amount already carried the unit, it would appear twice; that is probably not how the data arrives, but it is worth checking against a real response. Gson maps fields and not getters, so the new accessors do not alter how the record is read or written.

The header sentence about the only computed value stops being true, so it has to describe the display accessors as well. A test should pin down the ordinary amount, null, the empty string, blanks and "0" for both getters, and should set the two amounts to different values so that a mix-up between them is caught. It should also confirm that the raw getter still returns the bare text after the display getter has been called.

@@ -3,8 +3,9 @@
  * twenty-nine fields are all plain text. Nothing here parses, validates or converts values. Every
  * setter stores exactly the reference it receives and every getter returns it unchanged, so null
  * stays null. Amounts, dates and status markers therefore come in and go out as strings, and any
- * arithmetic or date handling belongs to the caller. The only computed value is the unit accessor
- * on InfoBean, which ignores all stored data.
+ * arithmetic or date handling belongs to the caller. The computed values are all on InfoBean: the
+ * unit accessor, which ignores all stored data, and the two display accessors, which join a stored
+ * amount and that unit as text and give an empty string when there is no amount.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -341,5 +342,29 @@
             // read-only, and changing the unit means editing this return.
             return "元";
         }
+
+        /**
+         * @return z_money followed by the unit, for display only; empty when no amount is stored
+         */
+        public String getZ_money_text() {
+            return withUnit(z_money);
+        }
+
+        /**
+         * @return z_settlement_money followed by the unit, for display only; empty when no amount
+         * is stored
+         */
+        public String getZ_settlement_money_text() {
+            return withUnit(z_settlement_money);
+        }
+
+        private String withUnit(String money) {
+            // A missing amount must not show up as "null" or as a unit standing alone. Any other
+            // text is kept exactly as stored, since this class does not parse amounts.
+            if (money == null || money.trim().isEmpty()) {
+                return "";
+            }
+            return money + getZ_unit_nm();
+        }
     }
 }
